When the AdMob interstitial isn't ready but an Appodeal interstitial reports itself loaded, the splash relies entirely on that ad's close callback to move on. If the ad then fails to show, nothing ever opens LeadActivity and the user is stuck on the splash screen with no way forward. A loaded ad that can't be displayed should lead straight on to LeadActivity, exactly once.

After the 8000 ms delay the runnable checks `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. When that is true it calls `Appodeal.show(...)` and only afterwards registers the `InterstitialCallbacks`. Of those callbacks, only `onInterstitialClosed` does anything: it starts LeadActivity and finishes the splash. `onInterstitialShowFailed` has an empty body, and the boolean that `Appodeal.show` returns is ignored.

That leaves two dead ends. If `show` refuses synchronously, no close ever comes. If the show fails later, the failure callback does nothing. In both cases the delayed task has already run, and there is no other route off the screen. Registering the callbacks only after `show` adds a third risk: an immediate failure or close could be reported before any listener is in place.

My fix has three parts. I register the callbacks first and call `show` afterwards. I treat a false return from `show` as a failure to display. I make `onInterstitialShowFailed` continue the flow.

For "continue the flow" I considered reusing the no-ad branch, which checks `isConnected()` and shows the offline dialog. I decided against it. The ad path has never consulted connectivity, since `onInterstitialClosed` opens LeadActivity unconditionally. A failed show is closest to a close that arrives early, so it should behave the same way. Moving the dialog code into a shared method would also mean relocating a large block for no functional gain.

Because `onInterstitialClosed`, `onInterstitialShowFailed` and a false return from `show` can all now lead to LeadActivity, I put that step in one small private method. It returns early once `isFinishing()` is true. That guard matters if the SDK both returns false and reports a show failure, or reports a failure and then a close. Without it, two LeadActivity instances could stack up. The close path keeps its existing behaviour apart from that guard. The intent still uses the application context, exactly as before. The AdMob branch and the no-ad branch are untouched, and so is the comment on `onInterstitialClosed`, which stays true.

Here is how the cases come out. If the AdMob ad is not loaded, the Appodeal interstitial is loaded and `show` returns false, the splash currently stays up indefinitely; with the fix, LeadActivity opens right away and the splash finishes. If `show` returns true but the SDK then calls `onInterstitialShowFailed`, the splash today stays put; with the fix it moves on to LeadActivity. If the ad shows and is closed normally, both versions open LeadActivity once.

A test should stub Appodeal so that `isLoaded` is true and `show` returns false, then assert that LeadActivity is started exactly once after the delay. A second test should fire `onInterstitialShowFailed` followed by `onInterstitialClosed` and check that only one LeadActivity start is recorded.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Opens LeadActivity and finishes the splash. Does nothing once the splash is finishing, so
+     * several interstitial callbacks that each report the end of the ad open LeadActivity only once.
+     */
+    private void openLeadActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), LeadActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +134,8 @@
                 if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
                     admobInterstitialAd.show();
                 } else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(SplashActivity.this, Appodeal.INTERSTITIAL);
-
+                    // Callbacks are registered before the ad is shown so that its close or show
+                    // failure cannot be missed.
                     Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
 
 
@@ -150,14 +163,13 @@
                         // LeadActivity and finishes only after it is closed.
                         @Override
                         public void onInterstitialClosed() {
-                            Intent intent = new Intent(SplashActivity.this.getApplicationContext(), LeadActivity.class);
-                            SplashActivity.this.startActivity(intent);
-                            SplashActivity.this.finish();
-                        }
-
+                            openLeadActivity();
+                        }
+
+                        // A loaded ad that cannot be shown must not leave the splash on screen.
                         @Override
                         public void onInterstitialShowFailed() {
-
+                            openLeadActivity();
                         }
 
 
@@ -166,6 +178,9 @@
 
                         }
                     });
+                    if (!Appodeal.show(SplashActivity.this, Appodeal.INTERSTITIAL)) {
+                        openLeadActivity();
+                    }
                 } else {
                     // With no ad ready, the app continues only when online. Offline, it shows a
                     // dialog whose OK button finishes the splash without opening LeadActivity.
